The video feed response handler packs the whole feed-to-catalog mapping into one deeply nested block inside the status check, and it builds the same API error result in two places. Split the per-entry and per-content-item mapping out so the success path reads at a glance, and share the error result construction. Parsing results, field mapping and returned codes and messages must stay exactly as they are.

Today `handleFailure` does everything inline. Under the 200-with-JSON branch it opens a try block, walks the "entries" array, builds a `FaqCategory` per entry, then walks that entry's "content" array and builds a `HelpArticle` per item. The article loop sits four levels deep, and its mapping comments sit between the response-code checks. On top of that, the API_ERROR result with `ConfigHelper.getErrorMessageOrDefault(context, String.valueOf(statusCode), null)` is written out twice, once in the `JSONException` catch and once as the final fallthrough. If the message lookup ever changes, both copies have to change together.

I want two private parsing methods, `parseCategory` and `parseArticle`, plus a small `apiError(context, statusCode)` helper. The loop over "entries" in `handleFailure` then shrinks to one line that adds the parsed category. `parseCategory` keeps the id/guid/title/description mapping and the loop over "content". `parseArticle` holds the eight field assignments exactly as they are now. Both parsers take the `JsonHelper` as a parameter instead of creating their own, because the handler already builds a `FaqDetailTable` for the purpose and I don't want a second instance per entry. I also considered flattening the code with a single helper that returns the whole category list. I prefer per-item methods because they match the two mapping comments one to one, and each can be exercised with a single JSON object.

Both parsers declare `throws JSONException`. That way any exception from `jsonHelper.getObject` still unwinds into the existing catch in `handleFailure`, and the caller still gets an API_ERROR rather than a partial catalog. Categories are still collected in a local list and assigned to `faqCatalog.categories` only after the loop ends, so the comment saying so stays true. The comment above the "entries" loop also stays accurate, since the mapping it describes now lives in `parseCategory`. I leave `responseString` and the unused "VideoURLResponse" lookup alone. They are outside the purpose of this change, and the lookup goes through the helper, which may have side effects I haven't checked.

Take an example reply with status 200, content type "application/json", and body {"title":"Help","entries":[{"id":"7","guid":"g1","title":"T","description":"#fff","content":[{"url":"u","width":640}]}]}. Before and after, it yields catalogName "Help" and one category with categoryName "7", categoryId "g1", iconUrl "T" and colorCode "#fff". That category holds one article with summary "u", sortOrder 640, title "", rating 0.0 and pinned false. A 500 reply returns API_ERROR with the configured message for "500" before and after, now through `apiError`. A 401 still returns SESSION_INVALID, since that branch is untouched.

A test should pin the field mapping for a category with two content items and confirm that it yields two articles in order. It should also check that malformed JSON gives API_ERROR with a null payload, and that 401, 403 and 500 keep their current codes.

@@ -79,41 +79,14 @@
                 // Each entry becomes one category, in order: id goes into categoryName, guid into
                 // categoryId, title into iconUrl, and description into colorCode.
                 for (int i = 0; i < array.length(); i++) {
-                    JSONObject categoryObj = jsonHelper.getObject(array, i);
-                    FaqCategory category = new FaqCategory();
-                    category.categoryName = jsonHelper.optString(categoryObj, "id", "");
-                    category.categoryId = jsonHelper.optString(categoryObj, "guid", "");
-                    category.iconUrl = jsonHelper.optString(categoryObj, "title", "");
-                    category.colorCode = jsonHelper.optString(categoryObj, "description", "");
-                    ArrayList<HelpArticle> articleList = new ArrayList<>();
-                    // Each element of the entry's "content" array becomes a HelpArticle; for
-                    // example, an entry with two content items gives a category with two articles.
-                    JSONArray articles = jsonHelper.optJsonArray(categoryObj, "content");
-                    for (int j = 0; j < articles.length(); j++) {
-                        HelpArticle helpArticle = new HelpArticle();
-                        JSONObject articleObj = jsonHelper.getObject(articles, j);
-                        // The fields map as follows: contentType into title, duration into rating,
-                        // format into body, height into viewCount, language into url, isDefault
-                        // into pinned, url into summary, and width into sortOrder.
-                        helpArticle.title = jsonHelper.optString(articleObj, "contentType", "");
-                        helpArticle.rating = jsonHelper.optDouble(articleObj, "duration", 0.0);
-                        helpArticle.body = jsonHelper.optString(articleObj, "format", "");
-                        helpArticle.viewCount = jsonHelper.optInt(articleObj, "height", 0);
-                        helpArticle.url = jsonHelper.optString(articleObj, "language", "");
-                        helpArticle.pinned = jsonHelper.optBoolean(articleObj, "isDefault", false);
-                        helpArticle.summary = jsonHelper.optString(articleObj, "url", "");
-                        helpArticle.sortOrder = jsonHelper.optInt(articleObj, "width", 0);
-                        articleList.add(helpArticle);
-                    }
-                    category.articles = articleList;
-                    categories.add(category);
+                    categories.add(parseCategory(jsonHelper, jsonHelper.getObject(array, i)));
                 }
                 // Categories are attached only after every entry has parsed.
                 faqCatalog.categories = categories;
             } catch (JSONException e) {
                 // The error is printed, and an API error is returned instead of the partly filled catalog.
                 e.printStackTrace();
-                return new ApiResult<>(ApiResult.ResultCode.API_ERROR, ConfigHelper.getErrorMessageOrDefault(context, String.valueOf(statusCode), null), null);
+                return apiError(context, statusCode);
             }
             return new ApiResult<>(ApiResult.ResultCode.SUCCESS, "", faqCatalog);
         }
@@ -122,6 +95,52 @@
             return new ApiResult<>(ApiResult.ResultCode.SESSION_INVALID, context.getString(ErrorCode.SESSION_INVALID_ERROR.messageResId), null);
         }
         // other error
+        return apiError(context, statusCode);
+    }
+
+    /**
+     * Builds the API error result whose message is looked up by the status code.
+     */
+    private ApiResult apiError(Context context, int statusCode) {
         return new ApiResult<>(ApiResult.ResultCode.API_ERROR, ConfigHelper.getErrorMessageOrDefault(context, String.valueOf(statusCode), null), null);
     }
+
+    /**
+     * Turns one feed entry into a category: id into categoryName, guid into categoryId,
+     * title into iconUrl, and description into colorCode.
+     */
+    private FaqCategory parseCategory(JsonHelper jsonHelper, JSONObject categoryObj) throws JSONException {
+        FaqCategory category = new FaqCategory();
+        category.categoryName = jsonHelper.optString(categoryObj, "id", "");
+        category.categoryId = jsonHelper.optString(categoryObj, "guid", "");
+        category.iconUrl = jsonHelper.optString(categoryObj, "title", "");
+        category.colorCode = jsonHelper.optString(categoryObj, "description", "");
+        ArrayList<HelpArticle> articleList = new ArrayList<>();
+        // Each element of the entry's "content" array becomes a HelpArticle; for
+        // example, an entry with two content items gives a category with two articles.
+        JSONArray articles = jsonHelper.optJsonArray(categoryObj, "content");
+        for (int j = 0; j < articles.length(); j++) {
+            articleList.add(parseArticle(jsonHelper, jsonHelper.getObject(articles, j)));
+        }
+        category.articles = articleList;
+        return category;
+    }
+
+    /**
+     * Turns one content item into an article. The fields map as follows: contentType into title,
+     * duration into rating, format into body, height into viewCount, language into url, isDefault
+     * into pinned, url into summary, and width into sortOrder.
+     */
+    private HelpArticle parseArticle(JsonHelper jsonHelper, JSONObject articleObj) throws JSONException {
+        HelpArticle helpArticle = new HelpArticle();
+        helpArticle.title = jsonHelper.optString(articleObj, "contentType", "");
+        helpArticle.rating = jsonHelper.optDouble(articleObj, "duration", 0.0);
+        helpArticle.body = jsonHelper.optString(articleObj, "format", "");
+        helpArticle.viewCount = jsonHelper.optInt(articleObj, "height", 0);
+        helpArticle.url = jsonHelper.optString(articleObj, "language", "");
+        helpArticle.pinned = jsonHelper.optBoolean(articleObj, "isDefault", false);
+        helpArticle.summary = jsonHelper.optString(articleObj, "url", "");
+        helpArticle.sortOrder = jsonHelper.optInt(articleObj, "width", 0);
+        return helpArticle;
+    }
 }
